The run method of the network retry task is harder to read than its job requires. It copies every field into a local of the same meaning before use. It nests a try inside another try only to attach the completion callback. The connectivity lookup sits inline among the guard calls. Please simplify the method so the flow reads plainly: store task, network decision, retry on guard failure, callback. Behaviour must stay exactly as it is, including which exceptions escape and when the callback runs. The attempt numbers passed on each path must not change either.

Today `run` starts by copying `this.job`, `this.attempt`, `this.onComplete` and `this.scheduler` into locals named `job`, `attempt`, `runnable` and `scheduledJob`. All four fields are `public final`, so these copies protect against nothing. They only give each value a second name and make the reader check that the two names mean the same thing. After that the body opens `try { try { ... } catch (GuardException) { ... } } finally { ... }`. Java lets a single try statement carry both a catch and a finally with the same meaning, so the outer level is noise. The connectivity check is inline too: a cast of `getSystemService("connectivity")`, a call to `getActiveNetworkInfo`, then a two-part condition. That sits between two `runCriticalSection` calls and hides the real decision, which is connected or not.

I plan to make three changes. I drop the alias locals and use the fields directly. I merge the two try levels into one try with catch and finally. I move the connectivity lookup into a private helper that returns a boolean, and the comment about the null check of `getActiveNetworkInfo` moves with it. The helper reads `scheduler.context` itself, so it needs no parameters. It stays private, so nothing outside the class sees a new name.

One other option is to hoist the `(LocalEventStore) guard` cast above the try, because both critical-section calls use it. I reject that. Today the cast runs inside the try, after `Objects.requireNonNull`, so a store that is missing throws NullPointerException first even if the guard is the wrong type. A failed cast today also still runs `onComplete` through the finally. Hoisting the cast would change both of those. For the same reason I keep `SynchronizationGuard guard = scheduler.guard;` before the try. Today a null `scheduler` fails on that read outside the try, so the callback does not run. Moving the read inside would quietly start running the callback in that case.

I fold the null check into `Objects.requireNonNull(scheduler.eventStore)` and use its return value. It throws the same NullPointerException at the same point, before `CallbackTask` is built and before any critical section is entered. The comment that says so stays true. `CallbackTask` is still built before the cast, as it is today, so the order of side effects does not move even if that constructor has any.

The GuardException path becomes `scheduler.workScheduler.schedule(job, attempt + 1, false)` without the `workScheduler` local. The argument values are the same. The finally calls `onComplete.run()` in place of the `runnable` alias. Because the field is final, the object called is the same.

For an example, take a job at attempt 2 with no default network. `getActiveNetworkInfo` returns null. The old condition and the new helper both short-circuit to false. The else branch submits `new RescheduleTask(scheduler, job, 2)` under the guard, and then `onComplete` runs. Now say the first `runCriticalSection` throws GuardException for the same job. Both versions skip the network check, call `schedule(job, 3, false)`, and then run `onComplete`. Finally, say the store is null. Both versions throw NullPointerException from `requireNonNull`, never touch the guard, and still run `onComplete` on the way out.

One edge case matters: `schedule` itself could throw in the catch block. With nested tries, the outer finally still ran the callback. With a merged try, a finally also runs after an exception thrown from its own catch block, so that case is unchanged as well.

A test should fake a ScheduledJob and pin down four things: the upload call and its attempt when connected, the reschedule with the unchanged attempt when disconnected or when the network info is null, `attempt + 1` on GuardException, and exactly one callback run on every one of these paths plus the missing-store path. Those assertions hold today, so they can be written first and should pass unchanged afterwards.

@@ -35,36 +35,32 @@
 
     @Override
     public final void run() {
-        TransportJob job = this.job;
-        int attempt = this.attempt;
-        Runnable runnable = this.onComplete;
-        ScheduledJob scheduledJob = this.scheduler;
-        SynchronizationGuard guard = scheduledJob.guard;
+        SynchronizationGuard guard = scheduler.guard;
         try {
-            try {
-                EventStore eventStore = scheduledJob.eventStore;
-                // Throws NullPointerException before the critical section is entered if the store
-                // is missing.
-                Objects.requireNonNull(eventStore);
-                CallbackTask storeTask = new CallbackTask(1, eventStore);
-                LocalEventStore localStore = (LocalEventStore) guard;
-                localStore.runCriticalSection(storeTask);
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduledJob.context.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // check must come before isConnected.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    scheduledJob.upload(job, attempt);
-                } else {
-                    // Keeps the same attempt number, since no upload was tried on this branch.
-                    localStore.runCriticalSection(new RescheduleTask(scheduledJob, job, attempt));
-                }
-            } catch (GuardException unused) {
-                WorkScheduler workScheduler = scheduledJob.workScheduler;
-                workScheduler.schedule(job, attempt + 1, false);
+            // Throws NullPointerException before the critical section is entered if the store is
+            // missing.
+            EventStore eventStore = Objects.requireNonNull(scheduler.eventStore);
+            CallbackTask storeTask = new CallbackTask(1, eventStore);
+            LocalEventStore localStore = (LocalEventStore) guard;
+            localStore.runCriticalSection(storeTask);
+            if (isNetworkConnected()) {
+                scheduler.upload(job, attempt);
+            } else {
+                // Keeps the same attempt number, since no upload was tried on this branch.
+                localStore.runCriticalSection(new RescheduleTask(scheduler, job, attempt));
             }
+        } catch (GuardException unused) {
+            scheduler.workScheduler.schedule(job, attempt + 1, false);
         } finally {
-            runnable.run();
+            onComplete.run();
         }
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must come before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
